When the floating-clock settings screen opens, the style grid always shows the clock styles and the first category button looks selected. It does this even when the saved style is a countdown or a shopping clock. Someone who picked a countdown style and comes back sees the wrong list, with no sign of which category is active, and has to tap around to find their choice.

The screen should open on the category of the saved style, with that category's button highlighted. Configs that never had a known category should keep opening on the clock styles.

Today the grid adapter is always built with floatList, and the comment next to it says so plainly: the grid starts on floatList to match the first type button. Nothing in the header setup styles the three category buttons. The only calls to changeBtnStyle are in selectFloatType, selectCountDownType and selectShoppingType, and those run only when the user taps a button. So the category the user last chose is not shown when the screen comes back, even though it is already loaded. clockInfo comes from ConfigStore.load just before the lists are split, and onTimeTypeSelected writes the bean's timeType into it for every choice.

Take a config whose timeType is 2, because the user picked a countdown style and confirmed it. Under the current lines the grid opens on the four floatList entries. The header's buttons keep whatever look the layout gives them, which is probably button 1 as the active one. With timeType 3 the result is the same: clock styles, not the four shopping entries. With the new lines, timeType 2 opens on countDownList with button 2 drawn black with white text, and timeType 3 opens on shoppingList with button 3 highlighted.

The mapping needs care because the split in initData is lopsided. It puts 1 into floatList, 2 into countDownList, and any other value into shoppingList. If I reused that rule for the stored value, a config that never had a style chosen would open on the shopping list. That config probably has timeType 0, the default int. So I add a small normaliseTimeType that keeps 2 and 3 and turns everything else into 1, and a listForTimeType that returns countDownList for 2, shoppingList for 3 and floatList otherwise. A stored 0 therefore still opens on floatList, as it does today. The jsonStr comment about how initData splits entries stays true, because the split itself is unchanged.

The three select methods are almost identical. Each one sets the adapter data and calls changeBtnStyle with a permutation of the buttons. Rather than adding a fourth copy for startup, I fold them into one showCategory(int) that records the category, swaps the adapter data and highlights the matching button. The highlighting goes into highlightCategoryButton(int), which keeps the exact argument orders the old methods used. Shopping is still styled as (btn3, btn2, btn1) and countdown as (btn2, btn1, btn3). The tap handlers keep their names and now just call showCategory with 1, 2 or 3, so a tap looks the same as before.

To remember which category is on screen, I add a private field shownTimeType, starting at 1. showCategory updates it. initData sets it from clockInfo right before building the adapter, and then passes listForTimeType(shownTimeType) instead of floatList. I replace the comment there, because "starts on floatList" is no longer always true.

The header needs the matching highlight. getHeaderView finds the three buttons and wires their listeners. Right after that I call highlightCategoryButton(shownTimeType). This works because initData assigns shownTimeType before it calls getHeaderView, and the adapter already exists at that point. I also extend the javadoc on getHeaderView, which already lists timer and clockInfo as preconditions, to name shownTimeType as well. addSecondHeader also builds a header through getHeaderView. Since the button fields are reassigned there, highlighting inside getHeaderView keeps a second header consistent too.

One visible difference: for a stored timeType of 1, or an unknown one, the header now gets the style changeBtnStyle produces for button 1 straight away, instead of whatever the layout XML sets. That drawable is the same one the user gets after tapping the first button, so the layout probably already looks like it. Still, it should be checked against header_float_time so the first frame does not change look unexpectedly.

Another approach would be to call selectCountDownType or selectShoppingType from initData after the header is added. That would rebuild the drawables a second time and swap the data just after it was set. Passing the right list to the constructor is simpler, and the adapter's ScaleIn animation plays once on the right items. Keeping the selection in the config is not worth it either. The category can already be derived from timeType, and adding a field to the stored config would change a saved format.

Only the category and its button are restored. The individual style item inside the grid is not marked, because FloatTimeAdapter is only used here through its constructor, setNewData, setOnTimeClickListener and the header and animation calls. I don't want to guess at a selection API it may not have.

onTimeTypeSelected is unchanged. The bean's timeType always matches the category on screen, because the grid only shows beans from the current list. So shownTimeType and the category saved by the next choice stay in step without extra bookkeeping. Browsing another category without picking anything changes only what is on screen, not the config. On the next visit the grid opens on the category of the last saved choice, which is what the task asks for.

The edge cases are a null-safe path and repeated taps. getHeaderView already reads clockInfo without a null check, so initData reading clockInfo.getTimeType() adds no new assumption. Tapping the button of the category already shown calls setNewData with the same list instance, exactly as the old handlers did, so that behaviour is unchanged.

A test should pin down three cases. A stored timeType of 2 builds the adapter on countDownList, and button 2 has white text while buttons 1 and 3 have black. A stored 3 opens on shoppingList with button 3 highlighted. A stored 0 or 1 opens on floatList with button 1 highlighted. It should also check that tapping button 3 and then button 1 ends on floatList with button 1 styled as selected, so the shared showCategory path behaves like the three old handlers.

@@ -85,6 +85,12 @@
     public int diffNum = 0;
 
     /**
+     * Category the grid shows now: 1 clock styles, 2 countdowns, 3 shopping. Set from the stored
+     * config in initData and updated by the three category buttons.
+     */
+    private int shownTimeType = 1;
+
+    /**
      * Each entry's timeType picks its category in initData (1, 2 or any other value); the entries
      * with timeType 3 also carry a name that onTimeTypeSelected stores.
      */
@@ -116,8 +122,47 @@
     }
 
     /**
-     * Needs timer and clockInfo already set, because it seeds every control from clockInfo and
-     * schedules tasks on timer.
+     * Keeps 2 and 3 and turns any other value into 1, so a config without a known category opens
+     * on the clock styles rather than falling into the shopping list as initData's split would.
+     */
+    private int normaliseTimeType(int timeType) {
+        if (timeType == 2 || timeType == 3) {
+            return timeType;
+        }
+        return 1;
+    }
+
+    private List<TimeTypeBean> listForTimeType(int timeType) {
+        if (timeType == 2) {
+            return countDownList;
+        } else if (timeType == 3) {
+            return shoppingList;
+        }
+        return floatList;
+    }
+
+    private void highlightCategoryButton(int timeType) {
+        if (timeType == 2) {
+            changeBtnStyle(floatTypeBtn2 , floatTypeBtn1 , floatTypeBtn3);
+        } else if (timeType == 3) {
+            changeBtnStyle(floatTypeBtn3 , floatTypeBtn2 , floatTypeBtn1);
+        } else {
+            changeBtnStyle(floatTypeBtn1 , floatTypeBtn2 , floatTypeBtn3);
+        }
+    }
+
+    /**
+     * Swaps the grid to the given category, remembers it and highlights its button.
+     */
+    private void showCategory(int timeType) {
+        shownTimeType = normaliseTimeType(timeType);
+        adapter.setNewData(listForTimeType(shownTimeType));
+        highlightCategoryButton(shownTimeType);
+    }
+
+    /**
+     * Needs timer, clockInfo and shownTimeType already set, because it seeds every control from
+     * clockInfo, highlights the shown category and schedules tasks on timer.
      */
     @SuppressLint("SetTextI18n")
     private View getHeaderView(int sourceType, View.OnClickListener onClick) {
@@ -145,6 +190,7 @@
         floatTypeBtn2.setOnClickListener(view1 -> selectCountDownType(view1));
         floatTypeBtn3.setOnClickListener(view1 -> selectShoppingType(view1));
         jdBtn.setOnClickListener(view1 -> toggleJdLayout(view1));
+        highlightCategoryButton(shownTimeType);
 
         timeSeekBar.setValue(clockInfo.getTimeProgress());
         bgProgressBar.setValue(clockInfo.getBgProgress());
@@ -245,8 +291,10 @@
 
         // Must come before getHeaderView, which schedules tasks on this timer.
         timer = new Timer();
-        // The grid starts on floatList, matching the first type button.
-        adapter = new FloatTimeAdapter(getAct(), R.layout.item_float_time, floatList);
+        // The grid starts on the category of the stored style, so reopening the screen shows the
+        // list the saved choice came from; configs without a known category start on floatList.
+        shownTimeType = normaliseTimeType(clockInfo.getTimeType());
+        adapter = new FloatTimeAdapter(getAct(), R.layout.item_float_time, listForTimeType(shownTimeType));
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         rv.setLayoutManager(new GridLayoutManager(getAct(), 2));
 
@@ -296,13 +344,11 @@
     }
 
     private void selectShoppingType(View view) {
-        adapter.setNewData(shoppingList);
-        changeBtnStyle(floatTypeBtn3 , floatTypeBtn2 , floatTypeBtn1);
+        showCategory(3);
     }
 
     private void selectCountDownType(View view) {
-        adapter.setNewData(countDownList);
-        changeBtnStyle(floatTypeBtn2 , floatTypeBtn1 , floatTypeBtn3);
+        showCategory(2);
     }
 
     /**
@@ -407,8 +453,7 @@
     }
 
     private void selectFloatType(View view) {
-        adapter.setNewData(floatList);
-        changeBtnStyle(floatTypeBtn1 , floatTypeBtn2 , floatTypeBtn3);
+        showCategory(1);
     }
 
     private void removeHeader(View view) {
